When a join fails after the user accepts a family invitation, the widget shows the error and leaves only the OK button. Tapping OK abandons the invitation, so a brief server or network fault costs the user the invite. After a failed join the user should be able to try again from the same place: the accept button of the question, with its own label, should stand next to OK, as often as the join fails. Retries must not count as further accepts in the monitor. A successful join should end as it does today, with OK alone.

The need comes from what happens after a join ends badly. In the present onPostExecute both outcomes take the same route: removeAllButtons clears the container, addDismissButton puts one button back, and only the icon type and the text depend on result.success. The one thing that differs for a success is the importing toast. A user who has just read an error is left with a single button, and the comment on addDismissButton says what it does: it hides the widget and removes the pending invite token, so dismissing abandons the invitation.

That is at odds with the care taken in doInBackground. The pending token is removed only after joinFamilyAndTriggerRefresh returns, and on any exception it stays. The code clearly treats a failed join as something that may still be completed, yet the widget offers no way to complete it. The only action in reach throws away the token that was just preserved.

I cannot simply put a second button there and have it run the same Runnable, because of how the task is built. getAcceptTask creates one AsyncTask, and the Runnable it returns closes over that instance. The platform allows an AsyncTask to be executed once; a second execute throws an IllegalStateException. So the first thing to settle is that each run needs a task of its own.

I therefore turn the anonymous task into a private inner class, JoinFamilyTask, and have run create a fresh one every time. It takes the token and the Runnable that started it. Passing the Runnable is what closes the loop: when the join fails, the task hands that same Runnable to the retry button. Going through the Runnable rather than straight to a new task matters, since run begins with the connection check when the view's context is an Activity, and a retry after a network fault is exactly the moment when that check is wanted.

Making it a named class also lets me drop the raw type. At present the token travels through execute as an Object array element and is cast back to String, and the result is cast from Object in onPostExecute. With AsyncTask typed as Void, Void, String the token is a constructor field and the message is the result. The success flag becomes a field, joined, set in the background and read in onPostExecute; AsyncTask guarantees that fields written in doInBackground are seen there, so the small Result holder is no longer needed.

The next question is the label. A new localization key such as a retry text would have to exist in every language, and that reaches beyond this class. The right words are already at hand: askQuestion receives positiveText, the label the user tapped a moment ago. I keep it in positiveButtonText when the question is asked and show it again after a failure. The user sees the same button with the same meaning, and no translation is needed.

An alternative is to bring back the whole question by remembering all five arguments of askQuestion and calling it again. I decide against that. askQuestion sets the text to the question and the type to GENERIC, so the error message would be lost. It would also replace the dismiss button with the negative one, whose task comes from the caller and probably does something other than hiding the widget. Keeping OK and adding the accept button next to it changes less.

The order in the container follows the question: there the negative button is added before the positive one, and here the dismiss button is added before the retry button. The accept action therefore stays in second place, where the user found it the first time.

To see the difference, take a question with negativeText "Not now" and positiveText "Join", and a token "abc123", where the first join throws and the second succeeds. Under the present lines the first failure leaves one child in the container, the dismiss button, along with the ERROR type and the error message. There is no second attempt, and if anything did run the Runnable again, execute would throw. Under the new lines the first failure gives the same type and message but two children, the dismiss button and "Join". Tapping "Join" runs the Runnable again, a new JoinFamilyTask calls joinFamilyAndTriggerRefresh with "abc123", and on success the container is cleared and holds only the dismiss button, with the SUCCESS type and the importing toast.

Monitoring needs its own thought. Today run reports the accept right after the task starts, before the outcome is known. If every retry did the same, one user fighting a bad connection would look like several accepted invitations. The three attempts of one accept are still one accept, so the Runnable remembers in reported that it has done its report and skips it afterwards. The flag lives on the Runnable, so another call of getAcceptTask starts fresh, and the first attempt is reported at the same point as now.

I offer the retry for a SapiException as well as for any other exception. Some of those will be final refusals, for example an invitation that is no longer valid, and there a retry only brings the same message again. But nothing in the task tells a refusal from a passing fault, and guessing wrongly would take the invitation away again. The join-specific message is still shown, so the user can judge, and OK is right beside it. One point still has to be checked: if the join goes through and only the refresh behind joinFamilyAndTriggerRefresh fails, a second call probably meets a member who has already joined.

If the accept Runnable is ever run without a question having been asked, positiveButtonText is null and there is no sensible label. In that case addRetryButton adds nothing and the widget ends with the dismiss button alone, which is today's result. While an attempt is running, onPreExecute still calls setProgress(true), which should keep the buttons out of reach as it does for the first attempt.

Nothing changes for the code that uses the controller. AndroidFamilyView obtains it through from with a view and a screen, and neither that factory nor the signatures of askQuestion and getAcceptTask are touched. The comment saying that the returned Runnable is meant to run only once would become false, so it gives way to one that states the new rule, and the class comment gains a sentence about the failed case.

A test should pin down the failing path first: after a question and a join that throws, the container holds the dismiss button followed by a button with the question's positive text, and the error message is shown. Clicking that button must start a second join with the same token and raise no exception. It should also cover two failures in a row with a third attempt, a success after a failure that leaves only the dismiss button, and exactly one accept event across all attempts.

@@ -4,6 +4,7 @@
  * are created in code inside a container, starting with a single dismiss button; askQuestion swaps
  * in a negative and a positive button. The accept task runs the join in the background, then
  * replaces the question buttons with the dismiss button and shows a success or error message.
+ * After a failed join the positive button of the question is offered again for another attempt.
  */
 package com.gallavio.android.controller;
 
@@ -31,6 +32,8 @@
 
     private final View view;
     protected Screen screen;
+    // Label of the positive button of the last question; null until a question has been asked.
+    private String positiveButtonText;
 
     /**
      * The new controller already has its dismiss button when this factory returns.
@@ -44,6 +47,25 @@
         this.view = view;
 
         addDismissButton();
+    }
+
+    /**
+     * Offers the positive button of the last question again, so that a failed accept can be
+     * repeated. Without an earlier question there is no label to show, and nothing is added.
+     */
+    private void addRetryButton(final Runnable retryTask) {
+        if (positiveButtonText == null) {
+            return;
+        }
+
+        ViewGroup container = view.findViewById(R.id.familyjoinerwidget_button_container);
+        addButtonToView(container, positiveButtonText)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryTask.run();
+                    }
+                });
     }
 
     /**
@@ -143,6 +165,7 @@
         removeAllButtons();
         setText(question);
         setMessageType(MessageType.GENERIC);
+        positiveButtonText = positiveText;
 
         addButtonToView(container, negativeText)
                 .setOnClickListener(new View.OnClickListener() {
@@ -163,69 +186,11 @@
 
     @Override
     protected Runnable getAcceptTask(final String familyInviteToken) {
-        // Raw AsyncTask: doInBackground receives the token as params[0] and returns a Result,
-        // which onPostExecute casts back. An AsyncTask instance can be executed only once, so the
-        // returned Runnable is meant to run only once.
-        final AsyncTask acceptTask = new AsyncTask() {
-
-            @Override
-            protected void onPreExecute() {
-                setProgress(true);
-            }
-
-            @Override
-            protected Result doInBackground(Object[] params) {
-                // The pending token is removed only after a successful join; on any exception it
-                // stays. SapiException gets a join-specific message, and other exceptions get the
-                // generic joining error.
-                try {
-                    FamilyHelper.getInstance().joinFamilyAndTriggerRefresh((String) params[0]);
-                    Controller.getGlobalProperties().remove(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
-                } catch (SapiException e) {
-                    return new Result(false, FamilyHelper.getInstance().getJoinigFamilyUserMessageFromException(e));
-                } catch (Exception e) {
-                    return new Result(false, Controller.getInstance()
-                            .getLocalization()
-                            .getLanguage("user_message_for_error__generic__joiningfamily"));
-                }
-
-                return new Result(true, Controller.getInstance()
-                        .getLocalization()
-                        .getLanguage("family_joined_family_message"));
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                setProgress(false);
-                Result result = (Result) o;
-
-                // Whatever the outcome, the question buttons are replaced by a single dismiss
-                // button; success also shows an importing toast on the screen.
-                removeAllButtons();
-                addDismissButton();
-                setMessageType(result.success ? MessageType.SUCCESS : MessageType.ERROR);
-                setText(result.message);
-
-                if(result.success) {
-                    Controller.getInstance().getDisplayManager().showMessage(getScreen(),
-                            Controller.getInstance().getLocalization().getLanguage("family_wall_importing_toast"));
-                }
-
-
-            }
-
-            class Result {
-                public final boolean success;
-                public final String message;
-
-                public Result(boolean success, String message) {
-                    this.success = success;
-                    this.message = message;
-                }
-            }
-        };
-
+        // The returned Runnable may run more than once: after a failed join the retry button runs
+        // it again. All its runs belong to one accept, so only the first one is reported.
         Runnable r = new Runnable() {
+            private boolean reported = false;
+
             @Override
             public void run() {
                 // The connection check runs only when the view's context is an Activity, and that
@@ -244,11 +209,15 @@
                 }
 
 
-                acceptTask.execute(familyInviteToken);
-
-                // The accept is reported to the monitor as soon as the task starts, before its
-                // outcome is known.
-                reportAcceptInviteToMonitor();
+                // An AsyncTask can be executed only once, so each attempt gets a new one.
+                new JoinFamilyTask(familyInviteToken, this).execute();
+
+                // The accept is reported to the monitor as soon as the first task starts, before
+                // its outcome is known.
+                if (! reported) {
+                    reported = true;
+                    reportAcceptInviteToMonitor();
+                }
             }
 
             private void reportAcceptInviteToMonitor() {
@@ -272,6 +241,66 @@
         return r;
     }
 
+    /**
+     * A single attempt to join the family. Its result is the message for the user; joined tells
+     * whether that message is a success or an error.
+     */
+    private class JoinFamilyTask extends AsyncTask<Void, Void, String> {
+
+        private final String familyInviteToken;
+        private final Runnable retryTask;
+        private boolean joined = false;
+
+        JoinFamilyTask(String familyInviteToken, Runnable retryTask) {
+            this.familyInviteToken = familyInviteToken;
+            this.retryTask = retryTask;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setProgress(true);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The pending token is removed only after a successful join; on any exception it
+            // stays. SapiException gets a join-specific message, and other exceptions get the
+            // generic joining error.
+            try {
+                FamilyHelper.getInstance().joinFamilyAndTriggerRefresh(familyInviteToken);
+                Controller.getGlobalProperties().remove(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
+            } catch (SapiException e) {
+                return FamilyHelper.getInstance().getJoinigFamilyUserMessageFromException(e);
+            } catch (Exception e) {
+                return Controller.getInstance()
+                        .getLocalization()
+                        .getLanguage("user_message_for_error__generic__joiningfamily");
+            }
+
+            joined = true;
+            return Controller.getInstance().getLocalization().getLanguage("family_joined_family_message");
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            setProgress(false);
+
+            // The dismiss button replaces the earlier buttons whatever the outcome. Success also
+            // shows an importing toast on the screen, and failure offers another attempt.
+            removeAllButtons();
+            addDismissButton();
+            setMessageType(joined ? MessageType.SUCCESS : MessageType.ERROR);
+            setText(message);
+
+            if (joined) {
+                Controller.getInstance().getDisplayManager().showMessage(getScreen(),
+                        Controller.getInstance().getLocalization().getLanguage("family_wall_importing_toast"));
+            } else {
+                addRetryButton(retryTask);
+            }
+        }
+    }
+
     private void removeAllButtons() {
         ViewGroup container = view.findViewById(R.id.familyjoinerwidget_button_container);
         container.removeAllViews();
